The download list adapter fails silently whenever a row cannot be drawn the way its data says. An empty group leaves a recycled row showing another row's content and click handler. A text-only notice row that also carries an intro loses its message to an empty title. A group whose entries mix categories or carry negative sizes adds them into a misleading total. An unknown category quietly shows the avatar icon with no name. Each of these cases should leave a warning in the log naming the position or category involved. Nothing on screen should change.

The adapter binds one row per group of DBVersionResult entries. getView takes the group at the given position and only calls updateViews and setListener when the group is non-empty. Otherwise it does nothing, so a recycled row keeps the previous row's views and its intro click listener. The existing comment describes this, but at runtime nothing records that it happened. If a stale row appears in the download list, nobody can tell whether an empty group caused it or a binding bug did.

The text-only rows have a similar trap. For categories 10 and 11, updateViews writes the message from getName into the intro button's title. A few lines later, if data.getIntro() is non-empty, it overwrites that title with getIntroTitle's result, which is an empty string for those categories. The comment admits the overwrite. Whether this ever happens depends on server data, so a warning at the point of overwrite is the cheapest way to catch it.

getTotalFilesSize adds every entry's size into a long, while the row takes its category, name, version and icon from the first entry alone. If a group mixes categories, or an entry reports a negative size, the row shows a name that does not match the total beside it, and nothing says so. Finally, getIconId falls back to R.drawable.avatar for any category other than 0, 1 and 7. For such a category, unless it is 10 or 11, getName also returns an empty string, so the row shows an avatar and no name. For 10 and 11 the fallback is harmless because updateViews hides the icon. For anything else it points to a category the adapter does not know.

I want android.util.Log with a single TAG constant, and I want to log only the anomalous paths, at warning level. getView runs every time a row is bound, including for each row that scrolls into view, so logging each bind or each computed size would flood the log for nothing. Every message names the method it comes from and carries the values needed to find the offending data: position and count for an empty group, the category for the overwrite and the unknown icon, and the entry index for size and category problems.

I considered another option the code seems to invite: skip empty groups, or reset the row's views when a group is empty. That changes what users see, and callers such as the list widget reach the holder through the view tag, so I keep the rendering exactly as it is. Another option is to fix the text-only overwrite by skipping the intro branch for 10 and 11. That is also a behaviour change, and the task asks only for visibility. Reads only, no new branches that alter views, no thrown exceptions.

In getView I add an else branch to the size check. It writes a warning with the position, getCount(), and whether convertView was non-null, because a fresh row shows layout defaults while a recycled one shows stale content. I extend the comment above the branch to say the case is now logged. In updateViews, inside the intro branch, I check the same category condition the code already uses (data.mCatogory == 10 || data.getCategory() == 11) and warn before the title is replaced. I also add a sentence to the existing comment.

In getTotalFilesSize I switch the for-each to an indexed loop so the message can name the entry. Each entry is still added exactly once, in the same order, so the returned long is unchanged. I warn when result.getSize() is below zero. I also warn when an entry after the first has a category different from dataList.get(0).getCategory(). That comparison sits inside the loop, so the list is non-empty there, and an empty list still returns 0 with no log. I update the javadoc to say that such entries are still counted but logged. In getIconId's default branch I warn unless the category is 10 or 11, so the legitimate text-only rows stay quiet.

Take a group of two entries, the first of category 0 with 1,000,000 bytes and the second of category 1 with 2,500,000 bytes. Today the row shows the category 0 name and icon and passes 3,500,000 to Utility.convertByteToGbOrMbString, with nothing logged. After the change the same 3,500,000 goes to the converter, and one warning says entry 1 has category 1 while the first entry has 0. Now take an empty group at position 3 of 5, bound with a recycled convertView. Today it returns the view untouched and silently. Afterwards it still returns the view untouched but logs position 3 of 5 and says the recycled row keeps its previous content and listener.

Edge cases: a category 10 row without an intro logs nothing, because the else-if branch that keeps its button visible is untouched and the new check sits only inside the intro branch. A category 7 row with an intro logs nothing either, since the check matches only 10 and 11. Calling getSize() a second time for the comparison is a plain accessor read, probably free of side effects, and the same holds for getCategory().

A test should bind an empty group and check that the view is returned unchanged. It should bind a mixed-category group and assert the total sum is unchanged. It should bind a category 10 entry with an intro and confirm that the title still ends up empty. A Robolectric run can then check that ShadowLog holds exactly one warning under the tag in each case, and none for a normal category 0 group.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 	 * checkboxes.
 	 */
 	boolean mItemsEnabled = true;
+	/**
+	 * Tag for the warnings this adapter writes when a row cannot be drawn as its data says.
+	 */
+	private static final String TAG = "BaseAdapterDownloadItem";
 
 	public BaseAdapterDownloadItem(Context context, ArrayList<ArrayList<DBVersionResult>> list) {
 
@@ -73,12 +78,17 @@
 		}
 		childList = mResultList.get(position);
 		// An empty group leaves the row as inflated or as it was last bound, because neither its
-		// views nor its click listener are refreshed.
+		// views nor its click listener are refreshed. A warning records the position and whether
+		// the row still shows a previous row's content.
 		if(childList.size()>0){
 			updateViews(view, holder, childList);
 			// The listener is bound again on every bind, so a reused button does not keep the
 			// previous row's data.
 			setListener(holder, childList.get(0));
+		} else {
+			Log.w(TAG, "getView: empty group at position " + position + " of " + getCount()
+					+ (convertView != null ? ", recycled row keeps its previous content and listener"
+							: ", freshly inflated row shows layout defaults"));
 		}
 
 		return view;
@@ -149,8 +159,12 @@
 			holder.mTextViewSize.setText(Utility.convertByteToGbOrMbString(getTotalFilesSize(dataList)));
 			// When an intro exists, the button's title is replaced with getIntroTitle's result,
 			// and the divider is redrawn flush left at 40% opacity. For categories 10 or 11 this
-			// title is empty, which overwrites their message.
+			// title is empty, which overwrites their message; a warning records that case.
 			if (UtilityApi.checkStringNotEmpty(data.getIntro())) {
+				if (data.mCatogory == 10 || data.getCategory() == 11) {
+					Log.w(TAG, "updateViews: category " + data.getCategory()
+							+ " is a text-only row but has an intro, so its message is replaced by an empty title");
+				}
 				holder.mSettingsButtonIntro.setBackgroundResource(R.drawable.selector_preference_item_n5_download);
 				holder.mSettingsButtonIntro.setTitle(getIntroTitle(data.getCategory()));
 				holder.mSettingsButtonIntro.setVisibility(View.VISIBLE);
@@ -162,11 +176,22 @@
 	}
 
 	/**
-	 * Adds raw byte sizes as a long, and an empty list gives 0.
+	 * Adds raw byte sizes as a long, and an empty list gives 0. Entries with a negative size, or
+	 * with a category other than the first entry's, are still counted but logged, because the
+	 * row shows only the first entry's category next to the whole group's size.
 	 */
 	private long getTotalFilesSize(ArrayList<DBVersionResult> dataList){
 		long totalFileSize = 0L;
-		for (DBVersionResult result : dataList) {
+		for (int i = 0; i < dataList.size(); i++) {
+			DBVersionResult result = dataList.get(i);
+			if (result.getSize() < 0) {
+				Log.w(TAG, "getTotalFilesSize: entry " + i + " of category " + result.getCategory()
+						+ " has negative size " + result.getSize());
+			}
+			if (i > 0 && result.getCategory() != dataList.get(0).getCategory()) {
+				Log.w(TAG, "getTotalFilesSize: entry " + i + " has category " + result.getCategory()
+						+ " but the row is drawn as category " + dataList.get(0).getCategory());
+			}
 			totalFileSize +=result.getSize();
 		}
 		return totalFileSize;
@@ -256,6 +281,10 @@
 
 		default:
 
+			// Categories 10 and 11 hide the icon, so only other values are worth a warning.
+			if (category != 10 && category != 11) {
+				Log.w(TAG, "getIconId: unknown category " + category + ", using the avatar icon and an empty name");
+			}
 			id = R.drawable.avatar;
 			break;
 		}
